The refresh group populator spells out its result columns by hand in several methods. The owner and name columns are each looked up by a repeated string key for row binding, for the where suffixes and for the ordering, and every other column is one more hand-written handler call with its own key and, for flags, its own "Y". A key changed in one method but missed in another goes unnoticed until run time. Each column should be described once, with everything else following from that description. Bindings, their order, suffixes and sort order must stay exactly as they are.

The populator knows thirteen result columns: owner, name and status, plus ten that each fill one EnumRefreshGroupProperties entry. That knowledge exists only as a run of handler calls in getParameters, each combining a typed method, a property and a resource key. Two of the keys, RefreshGroupOwner and RefreshGroupName, are written again in getWhereSuffixes and once more in getOrderByColumns.

The cause of the awkwardness is that a column has no representation of its own. It is a string literal at each point of use, and the compiler has no opinion on whether the three spellings of RefreshGroupOwner agree. If someone moves the binding to a new key and forgets the ordering, the class still compiles and the populator sorts on a different column from the one it reads. Nothing flags that until a population runs.

I want one list that says, for every column, which resource key names it, how its value is read and which property it fills. An enum nested in the populator, GroupColumn, suits this: its constants are checked by the compiler, its declaration order is fixed, and values() returns them in that order. A small companion enum, ColumnKind, names the seven ways a column is bound.

A lighter option is to pull only the two repeated keys into string constants. That cures the repetition of owner and name, but leaves the other eleven columns as a wall of near-identical calls, where the flag literal is still written three times and a new column still means picking the right call by reading its neighbours. Since the aim is a single description of each column, I prefer to cover all thirteen.

Another tempting shortcut is to build the key from the property, by putting RefreshGroup in front of the property's name. The present keys rule that out: the property is RollbackSegment, while its key is RefreshGroupRollBackSegment, with a capital B. A derived key would ask for an entry that probably does not exist. So each constant carries its key in full, and a short comment beside that constant warns against tidying the spelling.

The order of registration needs care. I do not know that the handler utility ignores the order in which handlers arrive, so I treat the present order as something to preserve. The constants are therefore declared in today's call order, from owner, name and status through next date and interval down to heap size, and getParameters simply walks them. The enum's comment states that the order is meaningful, because reordering constants otherwise looks harmless.

The moment at which keys are resolved matters as well. Today every OracleResourceBundle.getString call happens when the method that needs it runs. If the constants stored resolved names, the lookups would move to enum initialisation, and a missing entry would surface as a class initialisation failure instead of an error from the lookup itself. GroupColumn keeps only the key and resolves it in getColumnName on each call, so the timing stays as it is now.

Take the next date column as an example. Under the present lines, getParameters calls addTimestampHandler with EnumRefreshGroupProperties.NextDate and the value found for RefreshGroupNextDate. Under the new lines, the loop reaches NEXT_DATE in fourth position, its kind is TIMESTAMP, and bind makes the same addTimestampHandler call with the same property and the same looked-up value. The utility receives identical arguments at the same point in the sequence.

The flag columns are the second case worth tracing. ImplicitDestroy is registered today through addStringToBooleanHandler with the value for RefreshGroupImplicitDestroy and the literal "Y". IMPLICIT_DESTROY has kind FLAG, and that branch passes the same property, the same column and "Y". PushDeferredRPC and RefreshAfterErrors take the same branch, so three copies of the literal become one.

That changes what the existing remark about the literal has to say. It currently explains that "Y" is set per column and not shared, because OracleResourcePlan passes "YES" for its SubPlan flag. Within this query the literal is now shared, so the remark would be false if carried over as it stands. The useful part is the warning that the value is no general convention, and I keep that next to the FLAG branch.

For the where suffixes, slot 2 still receives the looked-up value for RefreshGroupOwner and slot 4 the one for RefreshGroupName, while slots 3, 5 and 6 stay null. If the bundle maps those keys to, say, ROWNER and RNAME, the array carries ROWNER in slot 2 and RNAME in slot 4 both before and after. The ordering likewise yields two entries, owner first, both with the same DatatypeInfo of VARCHAR, length 10 and false.

The first three columns have no property, so their constants pass null for it. The branches for owner, name and status never read the property, so the null goes nowhere, and the enum's comment says what it means. The switch ends in a default that throws IllegalStateException. No present kind reaches it, but a kind added later without a branch fails loudly instead of leaving its column silently unbound.

Both enums are private, so nothing new becomes part of the class's surface. The constructor is untouched, and the factory that creates this populator with only an object type keeps working as it does. The comments need to move with the code: the opening description should point to the list, the one on getParameters should describe a walk over it, and the one on getMessage should note that the query has to supply every listed column, since that is now the natural place to look when adding one.

A test should pin down the sequence of handler registrations, ideally with a recording stand-in for the utility: thirteen calls, the right method for each, the right property and column, and "Y" on the three flags. It should also check the seven where-suffix slots, including the three nulls, and the two ordering entries with owner ahead of name. Whether InvocationHandlerUtility can easily be substituted in a test still has to be checked; if it cannot, the suffixes and the ordering remain the simpler parts to assert on.

@@ -1,6 +1,7 @@
 /*
- * Populates refresh groups: getMessage supplies the query, getParameters binds each result column
- * to a RefreshGroup property, and the owner and name columns drive both the where suffixes and the
+ * Populates refresh groups: getMessage supplies the query, GroupColumn lists every result column
+ * with the way it is read, getParameters binds that list in its declared order, and the owner and
+ * name columns taken from the same list drive both the where suffixes and the
  * ordering. When the translator requests MatViewList, getSecondaryPopulators attaches an
  * OracleRefreshGroupMatView child populator. That populator's rows reach
  * RefreshGroupMatViewsObserver, which finds the parent group in the object root manager and
@@ -37,6 +38,73 @@
 public class OracleRefreshGroup extends OraclePopulationBaseImpl {
 
     /**
+     * The result columns of the refresh group query. The declared order is the order in which
+     * getParameters binds them. The property is null for the columns that describe the object
+     * itself (owner, name and status).
+     */
+    private enum GroupColumn {
+        OWNER("RefreshGroupOwner", ColumnKind.OBJECT_OWNER, null),
+        NAME("RefreshGroupName", ColumnKind.OBJECT_NAME, null),
+        STATUS("RefreshGroupStatus", ColumnKind.OBJECT_STATUS, null),
+        NEXT_DATE("RefreshGroupNextDate", ColumnKind.TIMESTAMP, EnumRefreshGroupProperties.NextDate),
+        INTERVAL("RefreshGroupInterval", ColumnKind.STRING, EnumRefreshGroupProperties.Interval),
+        IMPLICIT_DESTROY("RefreshGroupImplicitDestroy", ColumnKind.FLAG, EnumRefreshGroupProperties.ImplicitDestroy),
+        JOB("RefreshGroupJob", ColumnKind.INT, EnumRefreshGroupProperties.Job),
+        // The resource key spells RollBack with a capital B, unlike the property.
+        ROLLBACK_SEGMENT("RefreshGroupRollBackSegment", ColumnKind.STRING, EnumRefreshGroupProperties.RollbackSegment),
+        PUSH_DEFERRED_RPC("RefreshGroupPushDeferredRPC", ColumnKind.FLAG, EnumRefreshGroupProperties.PushDeferredRPC),
+        REFRESH_AFTER_ERRORS("RefreshGroupRefreshAfterErrors", ColumnKind.FLAG, EnumRefreshGroupProperties.RefreshAfterErrors),
+        PURGE_OPTION("RefreshGroupPurgeOption", ColumnKind.INT, EnumRefreshGroupProperties.PurgeOption),
+        PARALLELISM("RefreshGroupParallelism", ColumnKind.INT, EnumRefreshGroupProperties.Parallelism),
+        HEAP_SIZE("RefreshGroupHeapSize", ColumnKind.INT, EnumRefreshGroupProperties.HeapSize);
+
+        private final String resourceKey;
+        private final ColumnKind kind;
+        private final EnumRefreshGroupProperties property;
+
+        private GroupColumn(final String resourceKey, final ColumnKind kind, final EnumRefreshGroupProperties property) {
+            this.resourceKey = resourceKey;
+            this.kind = kind;
+            this.property = property;
+        }
+
+        /** Looks the column name up on every call, so that loading this enum touches no resource. */
+        String getColumnName() {
+            return OracleResourceBundle.getString(resourceKey);
+        }
+
+        void bind(final InvocationHandlerUtility utilityProperties) {
+            switch (kind) {
+            case OBJECT_OWNER:
+                utilityProperties.addObjectOwnerHandler(getColumnName());
+                break;
+            case OBJECT_NAME:
+                utilityProperties.addObjectNameHandler(getColumnName());
+                break;
+            case OBJECT_STATUS:
+                utilityProperties.addObjectStatusHandler(getColumnName());
+                break;
+            case TIMESTAMP:
+                utilityProperties.addTimestampHandler(property, getColumnName());
+                break;
+            case STRING:
+                utilityProperties.addStringHandler(property, getColumnName());
+                break;
+            case INT:
+                utilityProperties.addIntHandler(property, getColumnName());
+                break;
+            case FLAG:
+                // "Y" holds for the flags of this query only: OracleResourcePlan passes "YES" for
+                // its SubPlan flag.
+                utilityProperties.addStringToBooleanHandler(property, getColumnName(), "Y");
+                break;
+            default:
+                throw new IllegalStateException("No handler for column kind " + kind);
+            }
+        }
+    }
+
+    /**
      * Constructor 
      * @param parentType The parent object's type.
      */
@@ -46,7 +114,8 @@
 
     /**
      * The query text comes from the RefreshGroupQuery key, and its view prefix is resolved from
-     * what useDBAViews returns for DBA_REFRESH.
+     * what useDBAViews returns for DBA_REFRESH. The query has to supply every column that
+     * GroupColumn lists.
      */
     @Override
     protected String getMessage() {
@@ -60,32 +129,15 @@
     }
 
     /**
-     * Owner, name and status form each group's identity; every other call binds one column to one
-     * EnumRefreshGroupProperties entry through a handler typed for that column (timestamp, string,
-     * int or string-to-boolean).
+     * Binds every GroupColumn in its declared order. Owner, name and status form each group's
+     * identity; every other column fills one EnumRefreshGroupProperties entry through a handler
+     * typed for that column (timestamp, string, int or string-to-boolean).
      */
     @Override
     protected void getParameters(final InvocationHandlerUtility utilityProperties) {
-        utilityProperties.addObjectOwnerHandler(OracleResourceBundle.getString("RefreshGroupOwner"));
-        utilityProperties.addObjectNameHandler(OracleResourceBundle.getString("RefreshGroupName"));
-        utilityProperties.addObjectStatusHandler(OracleResourceBundle.getString("RefreshGroupStatus"));
-
-        utilityProperties.addTimestampHandler(EnumRefreshGroupProperties.NextDate, OracleResourceBundle.getString("RefreshGroupNextDate"));
-        utilityProperties.addStringHandler(EnumRefreshGroupProperties.Interval, OracleResourceBundle.getString("RefreshGroupInterval"));
-        // The three flag columns pass the literal "Y" to the string-to-boolean handler, while
-        // OracleResourcePlan passes "YES" for its SubPlan flag, so this literal is set per column
-        // and not shared.
-        utilityProperties.addStringToBooleanHandler(EnumRefreshGroupProperties.ImplicitDestroy,
-                OracleResourceBundle.getString("RefreshGroupImplicitDestroy"), "Y");
-        utilityProperties.addIntHandler(EnumRefreshGroupProperties.Job, OracleResourceBundle.getString("RefreshGroupJob"));
-        utilityProperties.addStringHandler(EnumRefreshGroupProperties.RollbackSegment, OracleResourceBundle.getString("RefreshGroupRollBackSegment"));
-        utilityProperties.addStringToBooleanHandler(EnumRefreshGroupProperties.PushDeferredRPC,
-                OracleResourceBundle.getString("RefreshGroupPushDeferredRPC"), "Y");
-        utilityProperties.addStringToBooleanHandler(EnumRefreshGroupProperties.RefreshAfterErrors,
-                OracleResourceBundle.getString("RefreshGroupRefreshAfterErrors"), "Y");
-        utilityProperties.addIntHandler(EnumRefreshGroupProperties.PurgeOption, OracleResourceBundle.getString("RefreshGroupPurgeOption"));
-        utilityProperties.addIntHandler(EnumRefreshGroupProperties.Parallelism, OracleResourceBundle.getString("RefreshGroupParallelism"));
-        utilityProperties.addIntHandler(EnumRefreshGroupProperties.HeapSize, OracleResourceBundle.getString("RefreshGroupHeapSize"));
+        for (GroupColumn column : GroupColumn.values()) {
+            column.bind(utilityProperties);
+        }
     }
 
     /**
@@ -114,10 +166,10 @@
         String[] result = new String[7];
         result[0] = OracleResourceBundle.getString("DefaultDependencyPrefix");
         result[1] = OracleResourceBundle.getString("DependencySeparator");
-        result[2] = OracleResourceBundle.getString("RefreshGroupOwner");
+        result[2] = GroupColumn.OWNER.getColumnName();
         result[3] = null;
 
-        result[4] = OracleResourceBundle.getString("RefreshGroupName");
+        result[4] = GroupColumn.NAME.getColumnName();
         result[5] = null;
         result[6] = null;
 
@@ -132,10 +184,17 @@
     protected List<IColumnData> getOrderByColumns() {
         List<IColumnData> result = new ArrayList<IColumnData>();
         DatatypeInfo dti = new DatatypeInfo(Types.VARCHAR, 10, false);
-        result.add(new ColumnOrderData(OracleResourceBundle.getString("RefreshGroupOwner"), dti));
-        result.add(new ColumnOrderData(OracleResourceBundle.getString("RefreshGroupName"), dti));
+        result.add(new ColumnOrderData(GroupColumn.OWNER.getColumnName(), dti));
+        result.add(new ColumnOrderData(GroupColumn.NAME.getColumnName(), dti));
 
         return result;
+    }
+
+    /**
+     * The ways a GroupColumn can be bound; GroupColumn.bind needs a branch for each of them.
+     */
+    private enum ColumnKind {
+        OBJECT_OWNER, OBJECT_NAME, OBJECT_STATUS, TIMESTAMP, STRING, INT, FLAG
     }
 
     /**
